The request builder runs a completion callback, a callback for parse failures and a pre-run condition, but callers have no way to supply any of them. It also has a time-limited path that cannot be switched on, is fixed at 300 ms, and would drop a timeout without telling anyone.

Callers should be able to set all three hooks and choose their own time limit for the whole retried call. An expired limit must reach the exception callback, and completion must also follow a failed pre-run check, so a loading state always gets cleared. Builders that set none of this must behave as before.

The builder already reads more settings than a caller can provide. `execute` consults `checkCondition`, and `doExecute` calls `onGsonResolveException` and ends with `onComplete`, yet all three are private and no function of the class assigns them. They are therefore always null, and the code that uses them has no effect. The natural fix is to supply the missing chainable setters, in the style that `exception` and `setRetryCount` already use.

The time limit has the same problem and a few more. `retryInterval` is private and starts at -1, and `tryExecute` compares it with -1L only to choose between an unlimited call and a limited one. Despite its name it is never used as an interval, and its value never becomes the limit either, because the limited branch always uses 300L. If the field held 2000, the whole retry loop would still get 300 ms. A plain setter for this field would therefore promise something that the code does not do.

The 300 ms figure is also too small for the work it covers. The second argument to `retryCall` is 400L, which is probably the pause in milliseconds between attempts. If so, the limit would expire before a second attempt could start. I replace the field with a nullable `timeoutMillis`, where null means no limit, and pass the caller's number to `withTimeout`. The 400L stays as it is, because changing the pause is a separate question.

The next problem is what happens when a limit expires. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first catch clause in `doExecute` takes every `CancellationException` and does nothing with it, so the `TimeoutCancellationException` branch inside the later `when` can never match. With a usable limit, that would leave the caller with neither a result nor an error, only completion.

One remedy is to catch `TimeoutCancellationException` ahead of `CancellationException` in `doExecute`. I decide against that because the same `try` also covers the caller's block. If the block runs its own `withTimeout` and lets it expire, that exception is swallowed today, and a wider catch would start reporting it as a request failure. Translating the exception in `tryExecute` keeps the new behaviour to the limit that this builder sets.

So `tryExecute` catches the timeout around its own `withTimeout` and throws a `java.util.concurrent.TimeoutException` instead. That class is not a `CancellationException`, so it passes the empty catch, falls into `else` in the `when`, and goes to `onException`. `withTimeoutOrNull` would look shorter, but `F` has no non-null bound, so a null result could not be told apart from an expired limit. The dead branch in the `when` goes away, since it suggests a handling of timeouts that never happens there.

As an example, take a limit of 5000 on a call that does not answer in time. Under the new lines `withTimeout(5000)` expires, `onException` receives a `TimeoutException` with the message "no response within 5000 ms", and `onComplete` follows from the `finally` block. Under the present lines nobody can ask for 5000 at all. The nearest equivalent is the 300 ms branch, whose expiry would be swallowed before `onException` could see it.

Completion needs one decision of its own. When the pre-run check fails, `execute` and `executeOnIO` call `onException` and return null, and `onComplete` is skipped. That is harmless while nobody can set the callback, but it becomes a trap once callers use it to hide a progress indicator. I want completion to follow a failed check too. With a condition that returns false, the present lines give one `onException` call with "before check failed" and a null Job. The new lines give the same call and the same null Job, with `onComplete` after the exception callback.

A failed check creates a `GsonResolveException`, so I have to consider whether the new parse callback should receive it. Today the check path invokes only `onException`, and I keep it that way. Nothing has been requested or parsed at that point, and a parse callback that fires for a refused request would mislead its owner. The comment on the setter states this, because the exception type alone suggests the opposite.

`execute` and `executeOnIO` repeat the same check, the same lifecycle binding and the same failure path, and differ only in where the work runs. Since the completion rule would otherwise have to go into both copies, I move the shared flow into one private function, `launchChecked`, which takes an optional dispatcher. The condition is still evaluated synchronously before anything launches. A failed check therefore runs both callbacks on the calling thread, even for `executeOnIO`.

The two public methods have a small asymmetry that must survive. With a bound activity, `execute` calls `doExecute` directly inside `LifecycleHelper.launch`, without a `withContext`. Without an activity it switches to `Dispatchers.Main`. Passing `Dispatchers.Main` from `execute` in both cases would add a context switch to the bound path, so `execute` passes null and `launchChecked` falls back to `Dispatchers.Main` only in the `GlobalScope` path. `executeOnIO` passes `Dispatchers.IO`, which applies in both paths as it does now.

`checkEnabled` has no setter either, but I leave it without one. A null condition already means that no check takes place, so a second switch would give callers two ways to say the same thing. The inverted test in `launchChecked` refuses in exactly the cases where the present one does: when `checkEnabled` is false, or when the condition returns false.

Some edge cases follow from the library. A limit of zero or less makes `withTimeout` fail immediately, so the call ends in the exception callback without a request, and the setter's comment says so. Cancelling the Job while the request runs is still an ordinary `CancellationException` and stays silent apart from completion. A coroutine cancelled before it starts never enters `doExecute`, so completion does not run for it, and I leave that alone. Whether `retryCall` reacts promptly to cancellation still has to be checked; if it blocks its thread, the timeout is only reported once it returns. For existing users the defaults matter most: `ActionExtractingCall` passes its call to the constructor and overrides `extractResult`, and neither of those changes.

Tests should pin down the order and number of callbacks. A condition returning false should give one exception, then one completion, and a null Job, from both public methods. A call slower than its limit should deliver a `TimeoutException` and then completion, while a timeout raised inside the caller's block should still not reach `onException`. A null extraction result should reach the parse callback first and the general one second. A builder with no new settings should run without a limit, and a null call should still return null without touching any callback.

@@ -14,6 +14,8 @@
 import com.alvabex.soraka.exception.GsonResolveException
 import com.alvabex.soraka.retryCall
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -31,9 +33,9 @@
     private var retryCount = 1
 
     /**
-     * The value -1 selects the tryExecute branch that has no timeout.
-     */
-    private var retryInterval: Long = -1
+     * Limit in milliseconds for the whole retried call. Null means no limit.
+     */
+    private var timeoutMillis: Long? = null
 
     private var activity: FragmentActivity? = null
 
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Limits the whole call, all retries included. An expired limit reaches the exception callback
+     * as a TimeoutException; a limit of zero or less fails the call at once.
+     */
+    fun setTimeout(timeoutMillis: Long?): BaseSorakaBuilder<T, F> {
+        this.timeoutMillis = timeoutMillis
+        return this
+    }
+
+    /**
      * A non-null activity makes execute use LifecycleHelper.launch in place of GlobalScope.
      */
     fun bind(activity: FragmentActivity?): BaseSorakaBuilder<T, F> {
@@ -72,6 +83,33 @@
 
     fun exception(onException: ((Throwable) -> Unit)?): BaseSorakaBuilder<T, F> {
         this.onException = onException
+        return this
+    }
+
+    /**
+     * Called before the general exception callback when the response cannot be resolved. A failed
+     * pre-run check goes to the general callback only.
+     */
+    fun gsonResolveException(
+        onGsonResolveException: ((GsonResolveException) -> Unit)?
+    ): BaseSorakaBuilder<T, F> {
+        this.onGsonResolveException = onGsonResolveException
+        return this
+    }
+
+    /**
+     * Called after all other callbacks, also when the pre-run check fails.
+     */
+    fun complete(onComplete: (() -> Unit)?): BaseSorakaBuilder<T, F> {
+        this.onComplete = onComplete
+        return this
+    }
+
+    /**
+     * The condition is evaluated on the calling thread each time the call is about to start.
+     */
+    fun beforeCheck(checkCondition: (() -> Boolean)?): BaseSorakaBuilder<T, F> {
+        this.checkCondition = checkCondition
         return this
     }
 
@@ -84,28 +122,7 @@
     ) : T?
 
     fun execute(block: (suspend (T) -> Unit)?): Job? {
-        return call?.let { call ->
-            // runs only when the check is enabled and the condition (if any) passes
-            if (checkEnabled && checkCondition?.invoke() != false) {
-                if (activity != null) {
-                    activity?.let { LifecycleHelper.bindLifecycle(it) }
-                    activity?.let {
-                        LifecycleHelper.launch(it) {
-                            doExecute(call, block)
-                        }
-                    }
-                } else
-                    GlobalScope.launch {
-                        withContext(Dispatchers.Main) {
-                            doExecute(call, block)
-                        }
-                    }
-            } else {
-                // A failed check calls only onException, never onComplete, and no Job is returned.
-                onException?.invoke(GsonResolveException(message = "before check failed"))
-                null
-            }
-        }
+        return launchChecked(null, block)
     }
 
     /**
@@ -113,33 +130,45 @@
      * invoked on an IO thread.
      */
     fun executeOnIO(block: (suspend (T) -> Unit)?): Job? {
-        return call?.let { call ->
-            if (checkEnabled && checkCondition?.invoke() != false) {
-                if (activity != null) {
-                    activity?.let { LifecycleHelper.bindLifecycle(it) }
-                    activity?.let {
-                        LifecycleHelper.launch(it) {
-                            withContext(Dispatchers.IO) {
-                                doExecute(call, block)
-                            }
-                        }
-                    }
-                } else
-                    GlobalScope.launch {
-                        withContext(Dispatchers.IO) {
-                            doExecute(call, block)
-                        }
-                    }
+        return launchChecked(Dispatchers.IO, block)
+    }
+
+    /**
+     * A null dispatcher leaves the work where LifecycleHelper.launch runs it, or uses
+     * Dispatchers.Main when no activity is bound.
+     */
+    private fun launchChecked(
+        dispatcher: CoroutineDispatcher?,
+        block: (suspend (T) -> Unit)?
+    ): Job? {
+        val call = call ?: return null
+        // runs only when the check is enabled and the condition (if any) passes
+        if (!checkEnabled || checkCondition?.invoke() == false) {
+            // A failed check calls onException, then onComplete, and no Job is returned.
+            onException?.invoke(GsonResolveException(message = "before check failed"))
+            onComplete?.invoke()
+            return null
+        }
+        val boundActivity = activity ?: return GlobalScope.launch {
+            withContext(dispatcher ?: Dispatchers.Main) {
+                doExecute(call, block)
+            }
+        }
+        LifecycleHelper.bindLifecycle(boundActivity)
+        return LifecycleHelper.launch(boundActivity) {
+            if (dispatcher == null) {
+                doExecute(call, block)
             } else {
-                onException?.invoke(GsonResolveException(message = "before check failed"))
-                null
+                withContext(dispatcher) {
+                    doExecute(call, block)
+                }
             }
         }
     }
 
     /**
      * Runs the retried call, then extraction, then the block, in that order. Cancellation is
-     * swallowed without calling onException.
+     * swallowed without calling onException, but an expired time limit is reported as a failure.
      */
     internal suspend fun doExecute(call: Call<F>, block: (suspend (T) -> Unit)?) {
         try {
@@ -154,7 +183,6 @@
         } catch (e: Exception) {
             when (e) {
                 is GsonResolveException -> onGsonResolveException?.invoke(e)
-                is TimeoutCancellationException -> {}
                 is CronetIOException -> {}
                 else -> {}
             }
@@ -168,14 +196,14 @@
     }
 
     private suspend fun tryExecute(call: Call<F>): F {
-        // With retryInterval at -1, retryCall(1, 400, call) runs without a time limit. Any other
-        // value wraps the whole retry loop in a 300 ms timeout.
-        return if (retryInterval == -1L) {
-            retryCall(retryCount, 400L, call)
-        } else {
-            withTimeout(300L) {
-                retryCall(getRetryCount(), 400L, call)
-            }
+        val limit = timeoutMillis ?: return retryCall(retryCount, 400L, call)
+        return try {
+            withTimeout(limit) {
+                retryCall(retryCount, 400L, call)
+            }
+        } catch (e: TimeoutCancellationException) {
+            // doExecute swallows cancellation, so the expired limit is rethrown as a plain failure.
+            throw TimeoutException("no response within $limit ms")
         }
     }
 
